Each inventory record stores a minimum and a maximum stock threshold, but the bean never uses them. Both create paths that take stock values accept a negative quantity, a negative threshold, or a minimum larger than the maximum, and store them without complaint. Nothing on the record says whether stock has fallen below the minimum or how much to reorder, so every caller has to fetch three fields and repeat the comparison. Creation should reject inconsistent stock levels. The record itself should answer "below minimum?", "above maximum?" and "how much to reorder?", and let both thresholds be changed together with the same consistency rules.

The bean is a container-managed entity for one inventory row. Besides the descriptive fields it holds three BigDecimal stock figures: quantity, minthreshold and maxthreshold. The only behaviour it has beyond creation is increaseInventory, which adds a signed amount to the stored quantity. The two thresholds are written by the full-field ejbCreate and by the StoreItem ejbCreate, and after that nothing reads them. They are dead data inside the bean. Whatever uses them has to pull quantity and both thresholds through the accessors and compare them itself.

That causes two problems. First, nothing stops an inconsistent record from being created. The full-field ejbCreate passes quantity, minthreshold and maxthreshold straight to the setters. A call with minthreshold 20 and maxthreshold 5 stores exactly that. A quantity of -4 is stored too. The StoreItem overload copies item.getMinthreshold(), item.getMaxthreshold() and item.getQuantity() the same way. Second, the question the thresholds exist to answer, whether this item needs restocking and by how much, has no home. Each client has to work it out on its own, and the clients may disagree.

I want the bean to own the rules. The validation should be one private static helper that takes a quantity and the two thresholds. It returns null when they are consistent, or a sentence describing the first problem. I make it return a message rather than throw because two callers need different exceptions. The create methods must throw javax.ejb.CreateException, which their signatures already declare and which the container turns into a failed create. A business method that changes thresholds on an existing record has no CreateException in its contract, so it throws IllegalArgumentException. Sharing the message keeps the wording the same in both cases.

The helper skips a value that is null. The overload that takes only inventoryid leaves every other field at the container default, and the reference types mean a caller can pass null for any of these fields today. Rejecting nulls would break creates that work now. The helper checks these conditions in order: a negative quantity, a negative minthreshold, a negative maxthreshold, and then minthreshold greater than maxthreshold, but only when both are present. signum() gives the sign test and compareTo gives the ordering. I use compareTo and not equals, because BigDecimal equals is sensitive to scale, so 5 and 5.0 would count as different.

In the full-field ejbCreate the check runs before setInventoryid. Then a rejected create writes nothing at all, which is simpler to reason about than a half-filled bean the container has to discard. The comment about the caller owning the uniqueness of the id stays correct, because the id still comes from the argument.

The StoreItem overload needs more care. Its comment says a null item throws NullPointerException "before any field is written". That is not quite true today, because setInventoryid(itemid) runs first. I put the check first, reading item.getQuantity(), item.getMinthreshold() and item.getMaxthreshold(). A null item now fails in that call, before setInventoryid, so I can reword the comment to say exactly that. The exception type for a null item does not change: it is still NullPointerException, just raised one statement earlier. The item getters must return BigDecimal or a subtype, because their results already go straight into setQuantity, setMinthreshold and setMaxthreshold. So passing them to the helper compiles.

Here is an example. Take a full-field create with quantity 10, minthreshold 20 and maxthreshold 5. Today it returns null and the row stores 20 and 5. With the new check it throws a CreateException whose message is "minthreshold 20 is greater than maxthreshold 5". A create with quantity 8, minthreshold 5 and maxthreshold 20 behaves exactly as before.

For the queries I add isBelowMinThreshold and isAboveMaxThreshold. Each reads the stored values through the abstract getters and returns false when either side is unset, since an absent bound is not a breached one. Both use strict comparisons. Stock equal to the minimum is not below it, and stock equal to the maximum is not above it. That matches the plain meaning of a threshold.

getReorderQuantity returns zero unless stock is below the minimum. If it is below, it returns the amount needed to reach the higher of the two thresholds, or the minimum alone when no maximum is set. I deliberately take the larger of min and max rather than trusting max. The raw setMinthreshold and setMaxthreshold setters stay public and unchecked, because the generated concrete subclass and the persistence binding rely on them. So a record can still reach min greater than max through them. If I trusted max in that case, the reorder amount could come out negative. For quantity 3, minthreshold 5 and maxthreshold 20, the result is 17. For quantity 3, minthreshold 5 and no maximum, it is 2. For quantity 5 with the same thresholds, it is 0. I build zero with BigDecimal.valueOf(0) and not a newer constant, because this code base targets an old EJB container.

setThresholds takes both bounds in one call. The pair is checked as a whole, which would be impossible if each bound were set on its own with the other still old. It passes null as the quantity to the helper, so only the threshold rules apply. The current stock is not judged here, since stock outside the new range is exactly what the queries report. Null stays allowed for either bound, which clears it, and that is consistent with creation.

I leave increaseInventory alone. Its comment states that negative amounts reduce stock, and some callers probably rely on that to record sales. Making it refuse to go below zero, or to pass a threshold, would change a result that callers get today. I only extend its comment to say that thresholds are not enforced there and that the queries tell the caller where the stock stands afterwards.

None of this needs new imports: everything uses fully qualified java.math and javax.ejb names, as the file already does. Every new method is concrete, so the generated concrete subclass, which implements only the abstract accessors, still compiles unchanged. The home bean's calls to the three ejbCreate and ejbPostCreate overloads keep the same signatures. Those calls now fail only for inconsistent stock values, which is the intended difference. For remote or local clients to call the new queries, the component interface probably has to declare them. That interface lives elsewhere and still has to be checked. The bean side is complete without it.

A test should pin down these cases. Min greater than max on both create overloads yields a CreateException with no id written. A negative quantity or threshold is rejected. Null stock fields are still accepted. A null item still throws NullPointerException. The boundary cases for the queries are quantity equal to minthreshold (not below, reorder 0) and quantity equal to maxthreshold (not above). The reorder amount should be checked with and without a maximum, and with min greater than max reached through the raw setters, where the result must still be non-negative. Finally, setThresholds should be shown to leave both fields untouched when it throws.

@@ -3,7 +3,9 @@
  * abstract getters and setters and stores their values. Three ejbCreate overloads fill a new
  * record, from an id alone, from every field given separately, or from the fields of a StoreItem.
  * Each overload is paired with an empty ejbPostCreate that has the same parameters.
- * increaseInventory changes the stock quantity in place.
+ * Creation rejects inconsistent stock levels: a negative quantity or threshold, or a minimum
+ * threshold above the maximum. increaseInventory changes the stock quantity in place, and the
+ * threshold queries report whether the stock has left its bounds and how much to reorder.
  */
 package plants;
 
@@ -55,6 +57,11 @@
 	public abstract java.math.BigDecimal getIspublic();
 	public abstract void setIspublic(java.math.BigDecimal value);
 
+	/**
+	 * The thresholds bound the stock quantity. Either may be unset (null), in which case that
+	 * side is not checked. The raw setters store any value; setThresholds sets both together
+	 * and checks that they are consistent.
+	 */
 	public abstract java.math.BigDecimal getMinthreshold();
 	public abstract void setMinthreshold(java.math.BigDecimal value);
 
@@ -94,7 +101,7 @@
 		throws javax.ejb.CreateException
  	{
 		// Only the key field is set; every other field keeps the container's default until a
-		// setter is called.
+		// setter is called. With no stock values given there is nothing to check.
 		setInventoryid(inventoryid);
 		// With container-managed persistence ejbCreate returns null and the container builds the
 		// primary key from the fields just set.
@@ -140,6 +147,12 @@
 				java.math.BigDecimal quantity)
 		throws javax.ejb.CreateException
 	{
+		// Reject inconsistent stock levels before any field is written.
+		String problem = describeStockLevelProblem(quantity, minthreshold, maxthreshold);
+		if (problem != null) {
+			throw new javax.ejb.CreateException(problem);
+		}
+
 		// The id comes from the caller, not from the item fields, so the caller is responsible for
 		// keeping it unique.
 		setInventoryid(inventoryid);
@@ -176,8 +189,15 @@
 	public InventoryKey ejbCreate(java.math.BigDecimal itemid, StoreItem item)
 		throws javax.ejb.CreateException
  	{
-		// Every other field is copied from item, so a null item throws NullPointerException before
-		// any field is written.
+		// Every field but the id is copied from item. The stock levels are read and checked first,
+		// so a null item throws NullPointerException here, before any field is written, and
+		// inconsistent stock levels are rejected at the same point.
+		String problem = describeStockLevelProblem(item.getQuantity(),
+			item.getMinthreshold(), item.getMaxthreshold());
+		if (problem != null) {
+			throw new javax.ejb.CreateException(problem);
+		}
+
 		setInventoryid(itemid);
 
 		setName(item.getName());
@@ -204,11 +224,99 @@
  	{
 	}
 
+	/**
+	 * Returns a description of what is wrong with the given stock levels, or null when they are
+	 * consistent. A null value is not checked, because each of these fields may be left unset.
+	 */
+	private static String describeStockLevelProblem(
+				java.math.BigDecimal quantity,
+				java.math.BigDecimal minthreshold, java.math.BigDecimal maxthreshold)
+	{
+		if (quantity != null && quantity.signum() < 0) {
+			return "quantity must not be negative: " + quantity;
+		}
+		if (minthreshold != null && minthreshold.signum() < 0) {
+			return "minthreshold must not be negative: " + minthreshold;
+		}
+		if (maxthreshold != null && maxthreshold.signum() < 0) {
+			return "maxthreshold must not be negative: " + maxthreshold;
+		}
+		if (minthreshold != null && maxthreshold != null
+				&& minthreshold.compareTo(maxthreshold) > 0) {
+			return "minthreshold " + minthreshold + " is greater than maxthreshold " + maxthreshold;
+		}
+		return null;
+	}
+
 
 	public void increaseInventory(java.math.BigDecimal quantity)
 	{
 		// BigDecimal.add returns a new value that replaces the stored one; for example, a stored
 		// 10 plus an argument of -3 gives 7, so negative amounts reduce stock.
+		// The thresholds are not enforced here; isBelowMinThreshold and isAboveMaxThreshold tell
+		// the caller where the stock stands afterwards.
 		setQuantity(getQuantity().add(quantity));
 	}
+
+	//---------------------------------------
+	// Stock level methods
+	//---------------------------------------
+
+	/**
+	 * True when the stored quantity is strictly below minthreshold. False when either value is
+	 * unset, since there is nothing to compare.
+	 */
+	public boolean isBelowMinThreshold() {
+		java.math.BigDecimal quantity = getQuantity();
+		java.math.BigDecimal minthreshold = getMinthreshold();
+		if (quantity == null || minthreshold == null) {
+			return false;
+		}
+		return quantity.compareTo(minthreshold) < 0;
+	}
+
+	/**
+	 * True when the stored quantity is strictly above maxthreshold. False when either value is
+	 * unset, since there is nothing to compare.
+	 */
+	public boolean isAboveMaxThreshold() {
+		java.math.BigDecimal quantity = getQuantity();
+		java.math.BigDecimal maxthreshold = getMaxthreshold();
+		if (quantity == null || maxthreshold == null) {
+			return false;
+		}
+		return quantity.compareTo(maxthreshold) > 0;
+	}
+
+	/**
+	 * The amount to order so that stock is restored. Zero unless the stock is below
+	 * minthreshold; otherwise the amount needed to reach the larger of the two thresholds, which
+	 * is minthreshold when no maxthreshold is set. For example, a quantity of 3 with thresholds
+	 * 5 and 20 gives 17.
+	 */
+	public java.math.BigDecimal getReorderQuantity() {
+		if (!isBelowMinThreshold()) {
+			return java.math.BigDecimal.valueOf(0);
+		}
+		java.math.BigDecimal target = getMinthreshold();
+		java.math.BigDecimal maxthreshold = getMaxthreshold();
+		if (maxthreshold != null && maxthreshold.compareTo(target) > 0) {
+			target = maxthreshold;
+		}
+		return target.subtract(getQuantity());
+	}
+
+	/**
+	 * Sets both thresholds at once so the pair is checked as a whole. Either may be null to
+	 * clear it. Throws IllegalArgumentException, leaving both fields unchanged, when a threshold
+	 * is negative or minthreshold is greater than maxthreshold.
+	 */
+	public void setThresholds(java.math.BigDecimal minthreshold, java.math.BigDecimal maxthreshold) {
+		String problem = describeStockLevelProblem(null, minthreshold, maxthreshold);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		setMinthreshold(minthreshold);
+		setMaxthreshold(maxthreshold);
+	}
 }
